When a text-selection toolbar's callback throws, CustomWebView logs the exception but leaves the toolbar up: half its menu may be missing, or a broken item stays there to be tapped again. The host cannot dismiss a toolbar either, and one can outlive the view. A mode whose callback fails while being created should not start at all; one that fails later should close by itself. Modes still open when the view leaves its window should close too. Hosts also need isActionModeOpen() and finishActionMode(), the latter reporting whether anything was open, so back handling can dismiss the toolbar first.

The wrapper around action mode callbacks does one job today: it stops an exception from escaping. It does nothing about the mode the exception came from. Each catch block outside onDestroyActionMode logs and then leaves the mode alive, so a crash becomes a toolbar that looks usable and is not. I want the view to take responsibility for the modes it starts, including ending them.

Creation is the clearest case. If the callback adds two of four menu items and then throws, onCreateActionMode logs and returns true. The framework takes true as permission to show the mode, so the user gets a toolbar with two items. With the new code the same throw sets created to false, the method returns false, and the framework does not start the mode. The existing comment says outright that true lets the mode be created with whatever was added, so it has to change with the behaviour.

That has an effect callers can notice: startActionMode now probably returns null where it used to return a mode, because that is how the framework reports a refused creation. A null result is already part of the platform contract, since any callback may return false on its own. Code that starts modes should therefore cope, but it is the one result worth checking in hosts that use the returned object directly.

A click is different, because the mode is already on screen. Suppose an item's handler throws an IllegalStateException. At present it is logged, true is returned, and the toolbar stays with the same item ready to fail again. I keep the true, because the click really was consumed, and I also ask for the mode to close. The user sees the toolbar go away, which is a more honest result than an item that does nothing.

Failures in onPrepareActionMode and onGetContentRect get the same treatment. Prepare still answers false, meaning the menu did not change, but a mode whose preparation throws has a menu nobody can vouch for. A callback that cannot give its content rect leaves the toolbar without a trustworthy position. I consider falling back to the default rect there, but one rule for every failure after creation is easier to explain and to test.

I do not want to call finish directly inside those catch blocks. The framework is in the middle of calling into the callback at that point and may go on to use the mode once the method returns. Posting the close to the view's queue lets the current call unwind first. The cost is a very short time in which the mode is still up, and another failure in that time merely posts another close, which does no harm.

To close anything, I need to know what is open. Each wrapper keeps the ActionMode it receives in onCreateActionMode, and the view keeps a list of wrappers whose modes have started. I prefer a list to a single field because a floating selection toolbar and a primary action mode can probably exist at the same time, and a single field would silently forget the first when the second starts.

The bookkeeping has to survive a callback that finishes its mode during creation. In that case onDestroyActionMode runs before onCreateActionMode has returned, and it sets the stored mode to null. The wrapper is therefore added to the list only when creation succeeded and the stored mode is still there. Without that second check, a dead mode would sit in the list and isActionModeOpen would answer true for ever.

In onDestroyActionMode I drop the wrapper from the list and clear its mode before forwarding to the callback. If the callback reacts by calling finishActionMode, there is nothing left for that call to find, so it neither recurses nor destroys twice. It also makes a late posted close harmless: close sees a null mode and does nothing. The caller's callback still hears about the destruction exactly as it does now, and a failure there is still only logged, since the mode is already going.

Wrapping needs a small correction too. wrapCallback builds a new wrapper on every call, and the header says all four startActionMode overloads go through it. The platform's shorter overloads probably delegate to the ones taking a type, so a callback can end up wrapped twice. That is harmless while the wrapper only logs, but with tracking it would mean two list entries for one mode. Returning an existing CustomActionCallback as it is avoids that, and a null callback still gets a wrapper, as before.

For hosts, two public methods are enough. isActionModeOpen answers whether the view has anything up, which is useful when back handling must be enabled ahead of time. finishActionMode closes everything and returns whether there was something to close, so a back handler can call it first and move on to history only when it returns false. It walks a copy of the list, because finishing a mode normally removes its wrapper during the loop, and iterating over the live list would risk a ConcurrentModificationException.

I leave canGoBack out of this. It would be possible to make it, or going back itself, dismiss the toolbar, but a query should not have side effects, and whether back means dismissing or navigating is the host's decision. Its result stays the same.

The view leaving its window is the last gap. A mode that belongs to a removed view has no content to act on, and a close that was posted but has not run yet may wait indefinitely once the view is detached. Overriding onDetachedFromWindow to call finishActionMode before the superclass covers both. The visible consequence is that moving the view to another parent ends a selection toolbar, which I think is right, as the toolbar's position refers to the old place.

Tests should pin down a throw in onCreateActionMode giving false and leaving isActionModeOpen false; a throw on click giving true, with finish called only after the queue has run; and onDestroyActionMode reaching the callback once. They should also cover finishActionMode returning true with one open mode and false on a second call, a callback that finishes its mode inside creation leaving nothing tracked, and detaching with a mode open. A callback that never throws should see the same calls and have the same answers passed back as today.

@@ -4,6 +4,10 @@
  * of letting them escape. All four startActionMode overloads pass their callback through
  * wrapCallback before handing it to the superclass. canGoBack widens the platform answer by
  * comparing the current URL with the oldest history entry.
+ *
+ * The view also keeps track of the action modes it has started. A mode whose callback fails is not
+ * started, or is closed if it is already showing; the host can close the open modes itself with
+ * finishActionMode, and they are closed when the view leaves its window.
  */
 package com.lb.library.web;
 
@@ -18,12 +22,21 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.Logger;
 import util.ObjectUtils;
 
 public class CustomWebView extends WebView {
 
     /**
+     * Wrappers whose action mode has been created and not yet destroyed. A floating and a primary
+     * mode can be open together, so there may be more than one.
+     */
+    private final List<CustomActionCallback> openCallbacks = new ArrayList<>();
+
+    /**
      * Returns the given context unchanged; the constructor routes its context through here before
      * the superclass sees it.
      */
@@ -37,9 +50,12 @@
     }
 
     /**
-     * Each call builds a new wrapper, so nothing is cached between action modes.
+     * Builds a new wrapper for each callback. One that is already wrapped is returned as it is, so
+     * that an overload calling another one does not track the same action mode twice.
      */
     private ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        if (callback instanceof CustomActionCallback)
+            return callback;
         // Plain Callbacks and Callback2 instances are both wrapped; a null callback is wrapped too.
         return new CustomActionCallback(callback);
     }
@@ -63,6 +79,33 @@
         return canGoBack;
     }
 
+    /**
+     * Tells whether an action mode started by this view, such as the text-selection toolbar, is
+     * currently open.
+     */
+    public boolean isActionModeOpen() {
+        return !openCallbacks.isEmpty();
+    }
+
+    /**
+     * Closes every action mode started by this view. Returns true if there was one to close, so a
+     * back handler can stop there instead of leaving the page.
+     */
+    public boolean finishActionMode() {
+        // Finishing a mode takes its wrapper out of the list, so a copy is walked.
+        List<CustomActionCallback> open = new ArrayList<>(openCallbacks);
+        for (CustomActionCallback openCallback : open)
+            openCallback.close();
+        return !open.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close that was posted may never run once the view is detached, so it is done here.
+        finishActionMode();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
@@ -96,10 +139,30 @@
          */
         private final ActionMode.Callback callback;
 
+        /**
+         * The mode this wrapper serves; null before creation and after destruction.
+         */
+        private ActionMode mode;
+
         CustomActionCallback(ActionMode.Callback callback) {
             this.callback = callback;
         }
 
+        void close() {
+            if (mode != null)
+                mode.finish();
+        }
+
+        // Posted, because the framework may still use the mode after the failed call returns
+        private void closeLater() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+        }
+
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (callback != null)
@@ -108,7 +171,8 @@
                 } catch (Exception e) {
                     Logger.error("CustomActionCallBack", e);
                     // A thrown exception still reports the click as handled, the same answer given
-                    // when no callback is set.
+                    // when no callback is set. The mode is closed, as its item does not work.
+                    closeLater();
                     return true;
                 }
             return true;
@@ -116,20 +180,31 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            if (callback != null)
-                try {
-                    return this.callback.onCreateActionMode(mode, menu);
-                } catch (Exception e) {
-                    Logger.error("CustomActionCallBack", e);
-                    // Returning true on failure still lets the action mode be created, with
-                    // whatever menu items were added before the throw.
-                    return true;
-                }
-            return true;
+            this.mode = mode;
+            boolean created = true;
+            if (callback != null)
+                try {
+                    created = this.callback.onCreateActionMode(mode, menu);
+                } catch (Exception e) {
+                    Logger.error("CustomActionCallBack", e);
+                    // False keeps the action mode from starting with only the menu items that
+                    // were added before the throw.
+                    created = false;
+                }
+            // The stored mode is already null here if the callback finished it during creation.
+            if (created && this.mode != null)
+                openCallbacks.add(this);
+            else
+                this.mode = null;
+            return created;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Forgotten before the callback runs, so that a close requested from inside it finds
+            // nothing left to do.
+            openCallbacks.remove(this);
+            this.mode = null;
             // Nothing is returned here, so a failure is only logged.
             if (callback != null)
                 try {
@@ -147,7 +222,9 @@
                 } catch (Exception e) {
                     Logger.error("CustomActionCallBack", e);
                     // False tells the framework the menu was not changed, both on failure and when
-                    // no callback is set.
+                    // no callback is set. After a failure the menu cannot be trusted, so the mode
+                    // is closed.
+                    closeLater();
                     return false;
                 }
             return false;
@@ -162,6 +239,8 @@
                     ((ActionMode.Callback2) this.callback).onGetContentRect(mode, view, outRect);
                 } catch (Exception e) {
                     Logger.error("CustomActionCallBack", e);
+                    // Without a content rect the toolbar cannot be placed, so the mode is closed.
+                    closeLater();
                 }
             else if (callback != null)
                 super.onGetContentRect(mode, view, outRect);
